The doctor list rows show three product-type labels (phone, video and expert), but tapping one does nothing of its own. A screen can only learn that the row was tapped, not which consultation type the user picked, so it cannot go straight to booking that product. Screens using this list need a way to be told when one of those three labels is tapped, with the doctor entry, its position and which of the three types it was. Screens that don't ask for this must keep today's behaviour: the labels stay plain text and a tap anywhere on the row still counts as a row tap.

The adapter fills each row with a doctor's avatar, name, title and parent, health center, skills, sales count, a starting price and three labels taken from the product-type list by fixed index: index 0 into `phone`, index 1 into `video`, index 2 into `expert`. Those three TextViews only receive text. No click handling is attached to them, and nothing else in the adapter reacts to input. The `dedoc` LinearLayout is looked up and cached in the ViewHolder too, but only for layout purposes as far as these lines go.

So the labels work as buttons visually but not in behaviour. A screen built on this adapter, such as the activity that creates it with `new DepartdocAdapter(list, this)`, can probably only hook the ListView's item click. That click gives a position and nothing about which of the three product types the user meant. Choosing phone versus video versus expert is the choice the user most likely came to make.

I want the adapter to accept an optional callback that fires when one of those three labels is tapped. It should hand back the `Departdoc.ListBean` for the row, the row position and the product-type index. The index is the same 0, 1 or 2 that `getView` already uses to pick the label text, so `item.getProductTypeList().get(typeIndex)` on the caller's side gives exactly the product whose name was shown. I am deliberately not passing the product-type element object itself. The adapter never names its class and only calls `getName()` on it, so passing the bean plus the index keeps the adapter from depending on a type it does not otherwise mention.

To make the index readable on both sides, I'll give the three positions public constant names matching the labels they feed: phone for 0, video for 1, expert for 2. These sit next to the new listener field. The existing comment about the fixed indices stays true, because the labels are still read from indices 0, 1 and 2.

The listener interface lives inside the adapter as a nested public interface, with a setter beside the constructor. The constructor signature stays as it is, so the existing two-argument construction compiles and behaves unchanged. A screen that never calls the setter gets exactly today's adapter. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound without any click handling. Without a rebind they would ignore taps until scrolled off and back, which would look like a bug if the listener is installed after the first layout.

One alternative the code suggests is to attach listeners once, inside the `convertView == null` branch, and keep the current position in the ViewHolder. That saves creating a listener per bind. But it ties the listener's presence to the moment of inflation, and it needs an extra position field that must be kept in sync. Binding in `getView` on every call fits the file's existing rule that every field is rewritten for the current position on each call. The cost is one small anonymous object per label per bind, which is negligible for a list like this. I'll route the three labels through one private helper, so the same clickable/non-clickable logic applies to each.

The detail that matters most is clickability. On Android, setting any OnClickListener on a view makes it clickable, and a clickable child inside a ListView row consumes the touch, so the row's item click no longer fires for taps on that child. If I always attached a listener, even one that does nothing, tapping a label would stop counting as a row tap for screens that never asked for the feature. So when no listener is set, the helper clears the click listener and then calls `setClickable(false)`. The clear comes first because `setOnClickListener(null)` itself switches the view to clickable, and only after that can the flag be turned off. This also matters for recycled rows: a row bound while a listener existed keeps its old click handler unless the next bind resets it, so the reset must run on every bind, not only at inflation.

Inside the click handler I read the listener field again rather than capturing it, so clearing the listener with a null takes effect right away, even before the list rebinds. I also check `position < list.size()` before `list.get(position)`. The adapter keeps the caller's list by reference, so a caller that shrinks the list and has not yet called notify could otherwise turn a tap on a stale row into an IndexOutOfBoundsException inside a click handler. In that case the tap is simply ignored.

Take an example with the current code. The list holds five doctors, and the user taps the video label on the row at position 3. The TextView is not clickable, the touch passes to the row, and if the screen set an item click listener it receives position 3 with no hint of which label was touched. With the new code and a listener installed, the same tap calls `onProductTypeClick(list.get(3), 3, 1)`, and the row's item click does not fire for that touch. A tap on the name or price of the same row still goes to the row as before.

Second example: same list and same tap, but the screen never calls the setter. The helper leaves `video` with no click listener and not clickable, so the touch reaches the row and the item click gets position 3, exactly as today. Nothing about text, image loading or price formatting changes in either case. The `¥…起` price branch, the `人购买` suffix and the `A | B` title join stay as they are.

The three-entry assumption stays. The labels are still filled from `get(0)`, `get(1)` and `get(2)`, so an entry with fewer than three product types still throws while its text is being set. That happens before the click binding runs, so the new callback never reports an index that was not shown. Handling short lists would be a separate change.

Two comments need adjusting. The `getView` doc says every field is rewritten for the current position; it should also say the product-type click handling is rebound on each call, since that rebind is what keeps a recycled row from carrying the previous entry's listener or clickability. The new helper gets its own short comment explaining why the label is made non-clickable when there is no listener.

A test should pin down three things. First, with no listener, the three labels report `isClickable()` as false after `getView`, including on a recycled view that was previously bound with a listener. Second, with a listener, a `performClick()` on `expert` for position 2 delivers the bean at index 2, position 2 and type index 2. Third, after the list shrinks below the bound position, a click on a stale label does not call the listener and does not throw. It would also be worth checking that setting the listener triggers a data-set change notification, so visible rows pick it up.

@@ -34,9 +34,40 @@
 
     private Context context;
 
+    /**
+     * Index into an entry's product-type list for each of the three labels, matching the fixed
+     * indices getView reads the label text from and passed back as the typeIndex of a tap.
+     */
+    public static final int PRODUCT_TYPE_PHONE = 0;
+    public static final int PRODUCT_TYPE_VIDEO = 1;
+    public static final int PRODUCT_TYPE_EXPERT = 2;
+
+    /**
+     * Optional; while null the product-type labels stay non-clickable and taps go to the row.
+     */
+    private OnProductTypeClickListener onProductTypeClickListener;
+
     public DepartdocAdapter(List<Departdoc.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Told when one of a row's three product-type labels is tapped, with the row's entry, its
+     * position and the product-type index (PRODUCT_TYPE_PHONE, PRODUCT_TYPE_VIDEO or
+     * PRODUCT_TYPE_EXPERT) whose name the label shows.
+     */
+    public interface OnProductTypeClickListener {
+        void onProductTypeClick(Departdoc.ListBean item, int position, int typeIndex);
+    }
+
+    /**
+     * Sets or, with null, clears the product-type tap listener. Visible rows are rebound so they
+     * pick up the change at once.
+     */
+    public void setOnProductTypeClickListener(OnProductTypeClickListener listener) {
+        this.onProductTypeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +101,8 @@
     /**
      * A recycled convertView skips inflation and the findViewById lookups, but every field is
      * still rewritten for the current position because a recycled row shows the previous entry's
-     * content until then.
+     * content until then. The product-type click handling is rebound the same way, so a recycled
+     * row never keeps the previous entry's listener or clickability.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,7 +158,33 @@
         }
 
 
+        bindProductTypeClick(viewHolder.phone, position, PRODUCT_TYPE_PHONE);
+        bindProductTypeClick(viewHolder.video, position, PRODUCT_TYPE_VIDEO);
+        bindProductTypeClick(viewHolder.expert, position, PRODUCT_TYPE_EXPERT);
+
         return convertView;
+    }
+
+    /**
+     * Makes one product-type label report taps for the given row, or returns it to a plain,
+     * non-clickable label while no listener is set so the row's own click still gets the touch.
+     * setOnClickListener(null) makes a view clickable, hence the setClickable(false) after it.
+     */
+    private void bindProductTypeClick(TextView label, final int position, final int typeIndex) {
+        if (onProductTypeClickListener == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is shared with the caller, so a stale row may point past its end.
+                if (onProductTypeClickListener != null && position < list.size()) {
+                    onProductTypeClickListener.onProductTypeClick(list.get(position), position, typeIndex);
+                }
+            }
+        });
     }
 
     /**
